Intercepted responses never tell the WebView how to decode their text. Every response is built with a null encoding, even when the server names a charset in its Content-Type. The MIME type comes only from the URL's extension, so when the extension map knows no type the response goes out with no type, even if the server named one. Assets carry no charset at all. Scripts and stylesheets with non-ASCII text can therefore be decoded wrongly. The server's charset should be honoured, the server's type should fill in when the extension gives none, and apps should be able to choose an encoding for text that names none.

Right now `interceptRequest` works out one `mimeType` from `MimeTypeMapUtils.getMimeTypeFromExtension(extension)` and passes it to both response paths. Both the asset branch and the network branch build their `WebResourceResponse` with `null` as the encoding argument. The file's header comment says this plainly: the MIME type always comes from the URL's extension, not from the server. The comment on `mimeType` adds that it may be null and that the server's Content-Type does not replace it. So an intercepted response carries at most a type taken from the extension, and never a charset.

That causes problems in two ways. First, the WebView gets no charset for any text it did not fetch itself, even when the server states one, as in `Content-Type: application/javascript; charset=utf-8`. Without it the WebView probably falls back to its own default. A stylesheet or script with non-ASCII content can then decode into garbage. The wrong result depends on the device, not on the page. Second, when the extension passes `mCacheExtensionConfig.canCache` but the map has no entry for it, `mimeType` is null. The response then goes out typeless, although OkHttp has the server's declared type right there.

I don't want to flip the order and make the server's type primary. Servers often label scripts as `text/plain` or `application/octet-stream`. The extension-first rule is what makes intercepted scripts and styles work today, so it stays. The server's type only fills the gap when the extension gives nothing. The charset is a separate question: the extension never says anything about it, so whatever the server declares is the best information we have, and it wins.

Assets have no server and no Content-Type, so the only place a charset can come from is the app itself. I'll add a Builder setter, `setDefaultEncoding`, modelled on the other setters. It takes a String, like `setAssetsDir`. It is left unset by default, so every current caller keeps getting a null encoding for assets and for charset-less responses. The startup code that builds the interceptor needs no change unless it opts in. The Builder's Javadoc lists what unset fields default to, so it has to mention the new field.

The default must not be applied to every response. Handing a charset to a PNG or a font makes no sense. So the default only applies to text types: anything under `text/`, anything with a `+xml` or `+json` suffix (SVG, XHTML), and a small set of `application/` types that are text in practice: javascript, x-javascript, ecmascript, json and xml. I compare the type in lower case with `Locale.US`, so a mixed-case type from the map still matches. OkHttp's `MediaType` already lower-cases `type()` and `subtype()`.

For the network path I read the type from `response.body().contentType()` instead of parsing the raw header string. That gives me a parsed `MediaType` or null when there is no Content-Type. I take the charset with `contentType.charset(null)`. In OkHttp 3 that returns null both when no charset parameter is present and when the named charset is unsupported, because the `IllegalArgumentException` is caught inside. This matters. The no-argument form could throw on a bogus charset, and then the outer `catch (Exception e)` would turn a perfectly good body into a null return and a fallback to the WebView's own load. With `charset(null)`, a bogus charset just means "no charset", and the text-type default applies instead.

One helper decides the encoding for both paths. If a server charset exists, its canonical `name()` is returned. Otherwise the builder's default is returned for text types, and null for everything else. The asset branch calls it with no `MediaType`. Keeping it in one place means the asset and network paths cannot drift apart on which types count as text.

I'll check the default encoding name in the constructor with `Charset.forName(...).name()`. A misspelt name then fails when the interceptor is built, with `IllegalCharsetNameException` or `UnsupportedCharsetException`, instead of quietly reaching every text response. It also normalises the stored value, so "utf-8" becomes "UTF-8". A null default skips the lookup entirely.

Some examples. Take a network request for a URL ending in `/js/app.js`, where the server answers `application/javascript; charset=utf-8`. Today the response has type `application/javascript` (assuming the map knows `js`) and encoding null. After the change the type is the same and the encoding is "UTF-8". Now take an extension the config lets through but the map does not know, served as `text/plain` with no charset, with the builder default set to "utf-8". Today both type and encoding are null. After the change the type is "text/plain" and the encoding is "UTF-8". With no default set, the encoding stays null as before.

For an asset such as `css/site.css` under the assets dir with default "UTF-8", the type stays whatever the map gives for `css`, probably `text/css`, and the encoding goes from null to "UTF-8". A `.png` asset keeps a null encoding whatever the default is.

Some things stay as they are. The Content-Type header is still copied into `responseHeaders` untouched. The extension filter, the asset-then-network order and status handling are the same, including passing non-2xx codes through. The `mimeType` local keeps its extension-only value for the asset branch. The network branch uses a separate local that may be filled from the server, so the asset path can never pick up a server type by accident. The header comment and the comments next to `mimeType` and the asset return currently say the server never supplies the type and that assets are plain. They have to be rewritten to describe the fallback and the encoding.

A test should pin down several cases. A server charset wins even over a configured default: `text/css; charset=iso-8859-1` with default "UTF-8" gives "ISO-8859-1". An unsupported charset name falls back to the default without turning into a null response. Image types get null even with a default set. An unknown extension takes `type/subtype` from the server without the parameters. With no default and no server charset, the encoding stays null, exactly as today. A bad default name should make the constructor throw.

I'm not going to touch the rest of the response handling here: repeated headers collapsing to one value, forwarding of `Accept-Encoding`, and asset responses having no headers. Those are separate concerns. Mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Builds its settings and one OkHttp client from a Builder, then answers each request in a fixed
  * order. First the method, scheme and extension filter decides whether to handle it at all. Then
  * an asset at the same path is tried, and only then the HTTP client, whose disk cache answers
- * fresh entries without the network. The MIME type always comes from the URL's extension, not from
- * the server.
+ * fresh entries without the network. The MIME type comes from the URL's extension, and from the
+ * server's Content-Type only when the extension maps to none. The text encoding comes from the
+ * server's charset parameter, else from the builder's default encoding for text types.
  */
 package vn.pg1.vltkh5.cachewebviewlib;
 
@@ -16,11 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,10 +42,21 @@
 public class WebViewCacheInterceptor {
     private static final String TAG = "WebViewCacheInterceptor";
 
+    /**
+     * Types decoded as text although they neither start with "text/" nor end in "+xml" or "+json".
+     */
+    private static final Set<String> TEXT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/json",
+            "application/xml"));
+
     private final Context mContext;
     private final CacheExtensionConfig mCacheExtensionConfig;
     private final String mAssetsDir;
     private final boolean mDebug;
+    private final String mDefaultEncoding;
     private final OkHttpClient mHttpClient;
 
     /**
@@ -50,6 +68,9 @@
         mCacheExtensionConfig = builder.mCacheExtensionConfig;
         mAssetsDir = builder.mAssetsDir;
         mDebug = builder.mDebug;
+        // Resolving the name here turns a misspelled encoding into an error when the interceptor is
+        // built instead of text decoded wrongly, and stores the charset's canonical name.
+        mDefaultEncoding = builder.mDefaultEncoding == null ? null : Charset.forName(builder.mDefaultEncoding).name();
         mHttpClient = new OkHttpClient.Builder()
                 .cache(new Cache(builder.mCachePath, builder.mCacheSize))
                 .connectTimeout(builder.mConnectTimeoutSecond, TimeUnit.SECONDS)
@@ -77,8 +98,8 @@
                 || !mCacheExtensionConfig.canCache(extension)) {
             return null;
         }
-        // This may be null for an extension the map does not know; the server's Content-Type does
-        // not replace it.
+        // This may be null for an extension the map does not know. An asset keeps it as it is; a
+        // network response fills the gap from the server's Content-Type below.
         String mimeType = MimeTypeMapUtils.getMimeTypeFromExtension(extension);
 
         try {
@@ -86,9 +107,10 @@
             // "static/js/boot.js".
             InputStream asset = mContext.getAssets().open(mAssetsDir + uri.getPath());
             log("assets: " + url);
-            // Status 200 and no headers. The open stream passes to the WebView, which reads and
+            // Status 200 and no headers. An asset names no charset, so text types get the default
+            // encoding if one is set. The open stream passes to the WebView, which reads and
             // closes it.
-            return new WebResourceResponse(mimeType, null, 200, "OK", new HashMap<String, String>(), asset);
+            return new WebResourceResponse(mimeType, textEncoding(mimeType, null), 200, "OK", new HashMap<String, String>(), asset);
         } catch (IOException notInAssets) {
             // Fetched below.
         }
@@ -110,15 +132,47 @@
             }
             // HTTP/2 responses carry no reason phrase, and WebResourceResponse refuses an empty one.
             String reasonPhrase = response.message().isEmpty() ? "OK" : response.message();
+            // The extension's type still wins, since servers often label scripts and styles
+            // loosely; the server's type, without its parameters, only fills in a missing one.
+            MediaType contentType = response.body().contentType();
+            String responseMimeType = mimeType;
+            if (responseMimeType == null && contentType != null) {
+                responseMimeType = contentType.type() + "/" + contentType.subtype();
+            }
             // Non-2xx codes pass through as well. The response is left open because its body
             // stream is what the WebView reads.
-            return new WebResourceResponse(mimeType, null, response.code(), reasonPhrase, responseHeaders, response.body().byteStream());
+            return new WebResourceResponse(responseMimeType, textEncoding(responseMimeType, contentType), response.code(),
+                    reasonPhrase, responseHeaders, response.body().byteStream());
         } catch (Exception e) {
             log("failed: " + url + " " + e);
             return null;
         }
     }
 
+    /**
+     * Picks the encoding the WebView decodes a body with. A charset the server names in its
+     * Content-Type wins for any type, as long as the platform supports it. Otherwise text types
+     * get the builder's default encoding, and every other type gets null, as before.
+     */
+    private String textEncoding(String mimeType, MediaType contentType) {
+        // charset(null) also answers null for a charset the platform does not know, instead of
+        // throwing and failing the whole request.
+        Charset charset = contentType == null ? null : contentType.charset(null);
+        if (charset != null) {
+            return charset.name();
+        }
+        return isTextMimeType(mimeType) ? mDefaultEncoding : null;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("+json")
+                || TEXT_MIME_TYPES.contains(type);
+    }
+
     private void log(String message) {
         if (mDebug) {
             Log.d(TAG, message);
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null path, config and assets dir, and zero size and
-     * timeouts.
+     * Unset fields keep Java defaults: null path, config, assets dir and default encoding, and zero
+     * size and timeouts.
      */
     public static class Builder {
         private final Context mContext;
@@ -138,6 +192,7 @@
         private CacheExtensionConfig mCacheExtensionConfig;
         private String mAssetsDir;
         private boolean mDebug;
+        private String mDefaultEncoding;
 
         public Builder(Context context) {
             // Holding the application context keeps the interceptor from pinning an activity.
@@ -178,5 +233,15 @@
             mDebug = debug;
             return this;
         }
+
+        /**
+         * Sets the encoding for text resources (html, css, scripts, json, xml, svg) whose server
+         * names no charset, and for every text asset. Unset, such responses carry no encoding and
+         * the WebView chooses one itself. The name must be one the platform supports.
+         */
+        public Builder setDefaultEncoding(String defaultEncoding) {
+            mDefaultEncoding = defaultEncoding;
+            return this;
+        }
     }
 }
